While playing, the position callback fires at a fixed 100 ms period that callers cannot change. Some screens need smoother time display and others want fewer wakeups. Callers should be able to choose the tick period, with 100 ms kept as the default.

When `play` runs with timers enabled, a callback registered and no task active, it builds a `TimerTask` that reports `curPosition()`. It then calls `timer.schedule(timerTask, 0, 100)`. The period is a literal, so every `MagicPreview` ticks ten times a second no matter what the caller needs. A scrubbing UI may want a finer period. A small time label or a battery-sensitive screen would prefer a coarser one. Today the only choice is all or nothing, through `noTimer`.

I will store the period in a private field that defaults to 100 and add a public synchronized setter for it. `play` will then pass that field to `schedule` instead of the literal. I thought about adding another constructor parameter instead, but the constructor chain is already long, and two overloads already drop their `noTimer` argument. A setter stays independent of construction and mirrors `registPlayTimeCallback`. I also thought about rescheduling a running ticker inside the setter. That would duplicate the task-building code from `play`. Instead, the new period takes effect the next time `play` schedules a task, which happens after `pause` or `stop` clears `timerTask`. The setter's comment says so.

`Timer.schedule` throws `IllegalArgumentException` for a non-positive period, but only later, inside `play`. The setter will reject values of zero or below itself, so the error appears at the call that caused it. The setter synchronizes on the instance like `play`, so a value written from the UI thread is seen when `play` next schedules. The class header says the timer polls every 100 ms. That is now only the default, so I will reword it, along with the comment next to the `schedule` call.

Take an example where nothing calls the setter. `play()` schedules with period 100, exactly as it does today. Now take a caller that calls `setPlayTimeInterval(250)` and then `play()`. The callback fires at once and then every 250 ms, where before it fired every 100 ms. `setPlayTimeInterval(0)` throws immediately. A test should check the default of 100, that a new value applies on the next play, and that non-positive values are rejected.

@@ -3,7 +3,7 @@
  * returns from a Surface and an MWindow handle. release passes the handle to native release and
  * then sets it to 0. Playback controls (play, pause, stop, seek, frame steps) forward to native
  * methods and then report a position to the registered PlayTimeCallback. While playing, an
- * optional daemon Timer polls curPosition every 100 ms. reset pauses, swaps in a new window under
+ * optional daemon Timer polls curPosition every 100 ms by default. reset pauses, swaps in a new window under
  * the object lock, then either seeks or steps, or resumes. Many playback methods synchronize on
  * the instance, so the timer thread's position reads are serialized with control calls.
  */
@@ -142,6 +142,23 @@
      */
     public void registPlayTimeCallback(PlayTimeCallback cb) {
         this.callback = cb;
+    }
+
+    /**
+     * Period in milliseconds between position ticks; read when play schedules the ticker.
+     */
+    private long tickIntervalMs = 100;
+
+    /**
+     * Sets how often, in milliseconds, the registered callback receives the position while
+     * playing. A ticker already running keeps its old period until the next pause or stop and
+     * play.
+     */
+    public synchronized void setPlayTimeInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive");
+        }
+        this.tickIntervalMs = intervalMs;
     }
 
     /**
@@ -201,8 +218,8 @@
                     callback.callback(curPosition());
                 }
             };
-            // First tick at once, then every 100 ms on the timer's thread.
-            timer.schedule(timerTask, 0, 100);
+            // First tick at once, then every tickIntervalMs (100 by default) on the timer's thread.
+            timer.schedule(timerTask, 0, tickIntervalMs);
         }
     }
 
